The replay page's control bar comes back when it should stay hidden. While the screen is locked, a pause or the end of playback makes the bar visible again, although locked controls are meant to be ignored. Leaving clear screen while locked shows it too. Unlocking while clear screen is on brings the bar back while the title bar stays hidden, leaving a half-cleared screen. The bar should show only when the screen is neither locked nor cleared, whichever action triggers it, so the lock and clear screen modes stay consistent.

Three places can make the control bar visible, and each looks only at its own piece of state. ScreenLocker.toggle flips isLocked and sets controlBar to GONE when locked and VISIBLE when unlocked. toggleClearScreen flips isClearScreen and uses the same GONE or VISIBLE value for the control bar and the title bar. stopProgressAndShowControls always sets controlBar to VISIBLE. None of them checks the other mode, so whichever runs last decides what the user sees.

Take a locked screen while a replay plays. stopProgressAndShowControls is a static helper that drops message 1994 and the hide timer and then shows the bar. It is probably called from the player lifecycle listener on pause and completion. Today it turns the bar VISIBLE even though ScreenLocker says locked controls are ignored. The same happens when clear screen is turned off during a lock: controlBar becomes VISIBLE. Going the other way, when clear screen is on and the user unlocks, toggle makes the bar VISIBLE while the title bar is still GONE, which is neither clear screen nor the normal layout.

The root cause is that the rule "the bar shows only when not locked and not cleared" is written nowhere. Each caller makes up its own version of it. I want that rule in one small instance method, applyControlBarVisibility, which reads screenLocker.isLocked and isClearScreen and sets controlBar to VISIBLE only when both are false. The three callers then call it in place of their own setVisibility. ScreenLocker is a non-static inner class, so toggle can call the outer method directly. The static helpers already reach into the activity, so they call activity.applyControlBarVisibility().

I considered another fix: make stopProgressAndShowControls return early while locked, and add matching checks to toggle and toggleClearScreen. That spreads three hand-written conditions that would drift apart again. The real problem is two independent flags that both hide the same view, and one function of both flags fixes all three entry points together. hideControlBar stays as it is, because hiding is always allowed. It does not need the check.

The change is deliberately narrow. In toggleClearScreen the title bar still follows clear screen alone, and the zoom reset still uses isTransformed together with the clear-screen value, so lock handling for those views does not change. hideControlRunnable is still removed in stopProgressAndShowControls before the visibility is applied, so the timer chain behaves as before. screenLocker is created in onCreate before any listener can fire, and these helpers run only after that, so reading screenLocker.isLocked inside the new method needs no extra guard. The comments on ScreenLocker.toggle and stopProgressAndShowControls promise unconditional showing, so both have to say that lock and clear screen now win.

Some examples. Locked, clear screen off, playback ends: today stopProgressAndShowControls leaves controlBar VISIBLE. Afterwards it is GONE, and it becomes VISIBLE when the user unlocks. Clear screen on, user unlocks: today controlBar is VISIBLE while the title bar is GONE. Afterwards the bar stays GONE until clear screen is turned off, and then both come back together. Locked, user turns clear screen off: today the bar turns VISIBLE, and afterwards it stays GONE. In the normal case, unlocked with clear screen off, pausing or leaving clear screen still gives VISIBLE exactly as before.

A test should open the replay and use the lock control to set the lock. The lock button's listener probably calls toggle, which still has to be checked. The test then calls stopProgressAndShowControls and asserts controlBar is GONE. A second case turns clear screen on, unlocks, and asserts the bar stays GONE. A third turns clear screen off while locked and asserts the bar stays GONE. A final case checks that pausing with neither mode active still shows the bar, so the normal path is held.

Callers only see the control bar's visibility change. No method signature, message code, menu id or manager state changes, so the existing test helpers that open the replay keep compiling and behaving as they do now.

@@ -75,12 +75,12 @@
         boolean isLocked;
 
         /**
-         * Flips the lock and hides the control bar while locked; onBackPressed also reads isLocked
-         * and ignores back then.
+         * Flips the lock and hides the control bar while locked; unlocking shows it again only
+         * when clear screen is off. onBackPressed also reads isLocked and ignores back then.
          */
         void toggle() {
             isLocked = !isLocked;
-            controlBar.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+            applyControlBarVisibility();
         }
     }
 
@@ -357,6 +357,15 @@
         controlBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the control bar only while the screen is neither locked nor cleared; in either of
+     * those states it stays gone.
+     */
+    void applyControlBarVisibility() {
+        boolean allowed = !screenLocker.isLocked && !isClearScreen;
+        controlBar.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     /** Tips show just below the title bar. */
     public int getTipTopMargin() {
         // Read at call time, so it follows the title bar's current layout plus a 40 dp gap.
@@ -427,13 +436,17 @@
         activity.barrageView.setVisibility(activity.barrageOn && !degrade ? View.VISIBLE : View.GONE);
     }
 
-    /** Paused or done: the progress is saved no more, and the controls stay. */
+    /**
+     * Paused or done: the progress is saved no more, and the controls stay unless the screen is
+     * locked or cleared.
+     */
     static void stopProgressAndShowControls(ReplayActivity activity) {
         // Removing 1994 breaks the progress-save chain, and removing the timer keeps the controls
         // shown.
         activity.handler.removeMessages(1994);
         activity.handler.removeCallbacks(activity.hideControlRunnable);
-        activity.controlBar.setVisibility(View.VISIBLE);
+        // A locked or cleared screen keeps the control bar gone.
+        activity.applyControlBarVisibility();
     }
 
     static void resetZoom(ReplayActivity activity) {
@@ -493,7 +506,8 @@
     static void toggleClearScreen(ReplayActivity activity) {
         activity.isClearScreen = !activity.isClearScreen;
         int visibility = activity.isClearScreen ? View.GONE : View.VISIBLE;
-        activity.controlBar.setVisibility(visibility);
+        // Leaving clear screen while locked keeps the control bar gone.
+        activity.applyControlBarVisibility();
         activity.findViewById(R.id.replay_title_bar).setVisibility(visibility);
         // The zoom reset shows only when zoomed and not in clear screen; otherwise it stays gone.
         activity.resetView.setVisibility(activity.isTransformed ? visibility : View.GONE);
